The ignition parameters screen builds its speed labels only once, when the class is first loaded. If the user opens it, then goes back and switches the unit setting between metric and imperial, the speed sliders keep showing the old unit until the process restarts. The new unit only appears after that. The on-speed and off-speed texts should always use the unit that is currently selected when the screen is opened. The speed numbers, the time and idle-time labels, and the values other screens read should stay exactly as they are.

Today the static initializer reads `list_unit` from `AppMain.preferences` a single time. It picks the `kmh` or `mph` string from the locale manager and stores it in `speedUnit`. Then it bakes that string into every entry of `speedLabels`. It does this at step 0 with `0 + " " + speedUnit` and in the loop with `(int) Math.pow(200, i / 100.0) + " " + speedUnit`. The comment at the top of the block already admits that a later change of `list_unit` does not alter these labels while the class stays loaded. That is the gap. `onCreate` and `setupControls` run on every visit, but they only read `speedLabels` and never rebuild it.

I want the unit text to be refreshed each time the controls are set up. Only the unit choice and the label strings need to move out of the one-time path. The numeric tables stay in the static block, because other code relies on them being ready as soon as the class loads. The options screen walks `IgnitionParameters.idleTimeValues` to pick an idle time. So `speedValues`, `timeSeconds` and `idleTimeValues` keep being filled exactly as now.

I'll put the unit selection and the label fill into one package-private static method, `updateSpeedLabels`. It reads `list_unit`, sets `speedUnit`, and fills every slot of `speedLabels` from `speedValues[i] + " " + speedUnit`. Because `speedValues[i]` is the same truncated `Math.pow(200, i / 100.0)` the loop used for the label, every label string is identical to today's for the same unit. Step 0 still reads "0 " plus the unit, since `speedValues[0]` is 0. So the separate step-0 assignment of `speedLabels` and the per-step label line in the loop can go. The static block calls the method once at its end, after the loop has filled `speedValues`. Calling a static method declared later in the class from the initializer is fine in Java.

`setupControls` already calls `AppMain.setConfiguration(this, null)` before it reads locale strings. I'll call `updateSpeedLabels()` right after that, so the unit string comes from the freshly applied configuration. The refill happens in place on the same array object. So the arrays handed to `setLabels(speedLabels)` on both speed bars, and the lookups in the shared change listener, see the new text without further changes.

Another option is to compare the stored unit with the preference and rebuild only on a difference. That saves 101 string concatenations per screen open, which is not worth the extra state. It would also miss a language change that alters the `kmh` or `mph` strings while the preference stays put. Rebuilding every time is simpler and also covers that case.

Here is an example. Take step 50 with `list_unit` set to "Metric" at first load, then switched to anything else. Under the present lines, step 50 shows "14 " followed by the `kmh` string on the on-speed text, even after the switch. Under the new lines, the next `setupControls` rebuilds the table, and the same step shows "14 " followed by the `mph` string. With the default on-speed of 10, the text after the switch is "10 " plus the `mph` string instead of the `kmh` one. The numbers themselves are not converted, because they weren't before either. Only the unit word follows the setting, which matches the existing comparison against "Metric".

Edge cases: `updateSpeedLabels` must never run before `speedValues` is filled. The static block guarantees that by calling it last. `setupControls` can only run after class initialization. The time and idle-time labels still use the `options_secondshort` and `options_off` strings read once. Refreshing those on a language change is a separate concern that I'm leaving alone. The comments on the `speedUnit` field and at the top of the static block describe the one-time behaviour. I'll update them so they stay true.

A test should switch `list_unit` between visits to the ignition parameters screen, reopen it, and check two things. The on-speed and off-speed texts should end with the new unit string. The numeric part should be unchanged, for example "10" and "5" for the defaults. It should also check that the time texts and `idleTimeValues` are unaffected.

@@ -39,19 +39,15 @@
     TextView offSpeedText;
     TextView offIdleTimeText;
     /**
-     * Starts empty and is replaced in the static block.
+     * Starts empty and is set by updateSpeedLabels, first from the static block and again each
+     * time the controls are set up.
      */
     static String speedUnit = "";
 
     static {
         // The static block runs once, when the class is first initialized. AppMain.preferences and
-        // the locale manager must be ready by then, and a later change of list_unit does not alter
-        // these labels while the class stays loaded.
-        if (AppMain.preferences.getString("list_unit", "Metric").equals("Metric"))
-            speedUnit = AppMain.getLocaleManager().getString("kmh");
-        else
-            speedUnit = AppMain.getLocaleManager().getString("mph");
-
+        // the locale manager must be ready by then. The speed labels are filled at the end by
+        // updateSpeedLabels, which setupControls calls again so a later change of list_unit shows.
         // Every table has 101 entries, steps 0 to 100, and each label array is index-aligned with
         // its value array.
         timeLabels = new String[101];
@@ -65,7 +61,6 @@
         // base to the power 0 is 1.
         timeLabels[0] = 0 + " " + AppMain.getLocaleManager().getString("options_secondshort");
         timeSeconds[0] = 0;
-        speedLabels[0] = 0 + " " + speedUnit;
         speedValues[0] = 0;
         idleTimeLabels[0] = AppMain.getLocaleManager().getString("options_off");
         // maximum time:
@@ -80,12 +75,29 @@
             timeLabels[i] = (int) Math.pow(60 * 60 * 24, i / 100.0) + " " +
                     AppMain.getLocaleManager().getString("options_secondshort");
             timeSeconds[i] = (int) Math.pow(60 * 60 * 24, i / 100.0);
-            speedLabels[i] = (int) Math.pow(200, i / 100.0) + " " + speedUnit;
             speedValues[i] = (int) Math.pow(200, i / 100.0);
             idleTimeLabels[i] = (int) Math.pow(60 * 60 * 24, i / 100.0) + " " +
                     AppMain.getLocaleManager().getString("options_secondshort");
             idleTimeValues[i] = (int) Math.pow(60 * 60 * 24, i / 100.0);
         }
+
+        // The speed values are complete now, so their labels can be built from them.
+        updateSpeedLabels();
+    }
+
+    /**
+     * Reads the current unit preference and refills speedLabels in place with the matching speed
+     * unit. The speed values stay the same; only the unit text after each number follows the
+     * setting. The array object is kept, so sliders already holding it see the new labels.
+     */
+    static void updateSpeedLabels() {
+        if (AppMain.preferences.getString("list_unit", "Metric").equals("Metric"))
+            speedUnit = AppMain.getLocaleManager().getString("kmh");
+        else
+            speedUnit = AppMain.getLocaleManager().getString("mph");
+
+        for (int i = 0; i < speedLabels.length; i++)
+            speedLabels[i] = speedValues[i] + " " + speedUnit;
     }
 
     /**
@@ -124,8 +136,9 @@
 
     private void setupControls() {
         // Applies the configuration again before the label strings are read from the locale
-        // manager.
+        // manager, then rebuilds the speed labels so they use the unit selected right now.
         AppMain.setConfiguration(this, null);
+        updateSpeedLabels();
 
         TextView label = (TextView) findViewById(R.id.txtIgnitionOnTimeLabel);
         label.setText(AppMain.getLocaleManager().getString("options_ignitionontime"));
